When a write to the whitelist rule device relations fails, the exception that reaches the caller carries nothing from this DAO about what was being written. A batch merge does not say which relation stopped it, and a failed delete or status update does not name the device, group or rules involved. Make these three failures explain themselves: position and total for a merge, the device, group and rule ids for the other two, plus the requested status for an update. They should surface as IllegalStateException with the original failure as cause. Successful calls must behave as before.

All three write methods hand their arguments to a mapper and let whatever it throws travel straight up. That is fine for control flow but poor for diagnosis. The exception describes the failure as the persistence layer sees it, and nothing at this level adds which device, group or rules the call was about, although the DAO holds those values at that moment.

The merge is the weakest of the three. It runs one mapper call per relation through forEach, so a failure on any element ends the loop and the exception leaves without a trace of how far the loop got. Take five relations where the third one fails: two calls have completed, two are never attempted, and today the caller gets only the mapper's own exception. Whether the first two survive probably depends on a transaction further up, so knowing the position matters when somebody has to work out the state of the data.

I want to catch RuntimeException around each mapper call and rethrow an IllegalStateException with a specific message and the original as cause. The mapper methods are called today without any checked exception being handled or declared, so RuntimeException covers what they can ordinarily throw. Errors such as OutOfMemoryError should keep passing through untouched. For the merge, the method reference has to become a plain loop, because the position must be counted and a lambda cannot update a local int.

The alternative is to keep the original exception type and hang the context on it as a suppressed exception. That would be gentler to any code catching a particular persistence type, but the context would then be absent from getMessage, which is what most error handling prints first. Wrapping is the more familiar form. The cost is that the type seen by callers changes. I know that WhiteListGroupConfig uses all three writes; whether it, or a handler above it, catches a narrower type still has to be checked. The wrapper remains unchecked, so no signature changes.

With the new lines, the five-relation example gives "Failed to merge whitelist rule device relation 3 of 5". Deleting for device D1, group G1 and rules r1 and r2 gives, on failure, "Failed to delete whitelist rule device relations for device D1, group G1, rules [r1, r2]". A failed status update with the same arguments and status 1 starts with "Failed to update whitelist rule device relation status to 1 for" and ends with the same scope. Since delete and update take the same three identifiers, one small private method builds that wording for both, so the two messages cannot drift apart.

Some edges need to stay where they are. The comment in the merge promises that an empty collection does nothing and a null one throws NullPointerException. Reading the size before the loop, outside the try, keeps both promises: null still fails with the same type, and zero elements means no mapper call. Obtaining the mapper also stays outside the try, because a failure there is a wiring problem and not a failed write. Null identifiers or a null rule list simply print as null in the message, so building the text cannot hide the real failure.

For the merge I report only the position, not the ids inside the relation. The position follows iteration order, so it is most useful when the caller passes an ordered collection; for an unordered set it still tells how many calls came before. The class comment and the method documentation should mention the new exception, since the description of arguments passing through unchanged stays true but no longer tells the whole story about failures.

Tests should use a stub mapper that throws on the third of five relations, then check the message, that the cause is the very same exception instance, and that the fourth relation is never passed on. For delete and update, one failing call each should pin the full message and the cause. Null and empty collections deserve a case each, as does a successful call of every method, checking that the arguments reach the mapper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Data access for device entries under whitelist rules. It merges relations in and, for one device
  * and group, removes or changes the status of a set of rules. Each method gets a mapper from the
- * inherited getMapper and passes its arguments through unchanged.
+ * inherited getMapper and passes its arguments through unchanged. A merge, delete or status change
+ * that fails in the mapper is rethrown as an IllegalStateException saying what was being written.
  */
 package com.syberel.ifit.config.dao;
 
@@ -18,12 +19,24 @@
      * 添加或更新白名单规则中的设备信息
      *
      * @param deviceInfos 白名单规则中的设备列表
+     * @throws IllegalStateException 某条设备信息合并失败时抛出，消息中包含其序号和总数
      */
     public void mergeIntoWhitelistRuleDeviceRelation(Collection<WhitelistRuleDeviceRelation> deviceInfos) {
         final WhitelistRuleDeviceRelationMapper mapper = this.getMapper(WhitelistRuleDeviceRelationMapper.class);
         // Merges relations one mapper call at a time, in iteration order. An empty collection does
-        // nothing, and a null one throws NullPointerException.
-        deviceInfos.forEach(mapper::mergeIntoWhitelistRuleDeviceRelation);
+        // nothing, and a null one throws NullPointerException. The first failure ends the loop, so
+        // the message gives the position of the relation that stopped it.
+        final int total = deviceInfos.size();
+        int position = 0;
+        for (WhitelistRuleDeviceRelation deviceInfo : deviceInfos) {
+            position++;
+            try {
+                mapper.mergeIntoWhitelistRuleDeviceRelation(deviceInfo);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to merge whitelist rule device relation "
+                    + position + " of " + total, e);
+            }
+        }
     }
 
     /**
@@ -32,13 +45,19 @@
      * @param deviceId 设备id
      * @param whiteListGroupId 白名单组id
      * @param ruleIds 规则id列表
+     * @throws IllegalStateException 删除失败时抛出，消息中包含设备id、白名单组id和规则id列表
      */
     public void deleteWhitelistRuleDeviceRelation(String deviceId, String whiteListGroupId,
         List<String> ruleIds) {
         WhitelistRuleDeviceRelationMapper mapper = this.getMapper(WhitelistRuleDeviceRelationMapper.class);
         // Deletion is scoped by device id, group id and a rule id list, so one call can clear
         // several rules for one device in one group.
-        mapper.deleteWhitelistRuleDeviceRelation(deviceId, whiteListGroupId, ruleIds);
+        try {
+            mapper.deleteWhitelistRuleDeviceRelation(deviceId, whiteListGroupId, ruleIds);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to delete whitelist rule device relations for "
+                + describeScope(deviceId, whiteListGroupId, ruleIds), e);
+        }
     }
 
     /**
@@ -61,12 +80,23 @@
      * @param whiteListGroupId 白名单组id
      * @param status 状态
      * @param ruleIds 规则id列表
+     * @throws IllegalStateException 更新失败时抛出，消息中包含状态、设备id、白名单组id和规则id列表
      */
     public void updateWhitelistRuleDeviceRelationStatus(String deviceId, String whiteListGroupId, String status,
         List<String> ruleIds) {
         final WhitelistRuleDeviceRelationMapper mapper = this.getMapper(WhitelistRuleDeviceRelationMapper.class);
         // Uses the same device, group and rule id scoping as deleteWhitelistRuleDeviceRelation, so
         // one status string is applied to every listed rule in one call.
-        mapper.updateWhitelistRuleDeviceRelationStatus(deviceId, whiteListGroupId, status, ruleIds);
+        try {
+            mapper.updateWhitelistRuleDeviceRelationStatus(deviceId, whiteListGroupId, status, ruleIds);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to update whitelist rule device relation status to "
+                + status + " for " + describeScope(deviceId, whiteListGroupId, ruleIds), e);
+        }
+    }
+
+    // Names the rows a delete or status change was aimed at, for use in failure messages.
+    private static String describeScope(String deviceId, String whiteListGroupId, List<String> ruleIds) {
+        return "device " + deviceId + ", group " + whiteListGroupId + ", rules " + ruleIds;
     }
 }
